The poll option row mixes its composer bookkeeping with the actual row in one long function, and it looks up the option's text and selected state separately for the result row and the choice row. Both copies of the text lookup also fail when an option's list of texts is empty, although a null list, entry or text gives a blank label. The two presentations should share one lookup, an empty list should give a blank label too, and the row code should be short enough to follow. Everything else should render and behave as today.

renderOption does three jobs in one body. It completes the changed bits and decides whether to skip the row, it works out what the option looks like, and it hands those values to either PollResultOption or PollChoiceOption. The third job is the one a maintainer usually wants to change, but it is surrounded by the other two, so a small change to one presentation means reading the whole function.

The clearest symptom is the text lookup. The multiSelect branch declares optHeaderText, reads option.texts, takes textAr[0], copies its text and then falls back to an empty string. The other branch does exactly the same with optHeaderText1. The selected state is also computed twice, as isSelected in one branch and as selectPoll in the other, from the same selected.contains call on option.optionId. Nothing in either computation depends on multiSelect, so the duplication has no purpose, and a correction to one copy can easily miss the other.

There is also a real gap in that lookup. The code checks textAr for null and then indexes it with 0 without checking that it has an entry. If texts is null, or its first entry is null, or that entry's text is null, the row gets an empty label. If texts is an empty list, textAr[0] throws and the row cannot be drawn at all. The existing fallback shows that an option without text is meant to produce a blank label, so I treat the empty list as one more form of the same case.

I put the lookup into a private function, firstTextOf, which returns option.texts?.firstOrNull()?.text ?: "". Using firstOrNull keeps the rule that only the first entry counts. I considered searching for the first entry that has a text, but that would change what a list with a null first entry shows: today it is blank, and a search could show a later entry instead. Nothing here says that later entries are substitutes for the first one, so I leave that rule alone.

Two option values show the difference. For an option whose texts holds one entry with the text "Yes", the present code sets optHeaderText or optHeaderText1 to "Yes", and firstTextOf also returns "Yes". For an option whose texts is an empty list, the present code throws at textAr[0] in whichever branch runs, while firstTextOf gets null from firstOrNull and returns an empty string.

With one lookup, the text and the selected state can be read directly after val option = options[index], before the branch on multiSelect. Neither value touches the composer, so reading them before composer.S(-1048234468) does not move any composer call. Both branches then use the same optHeaderText and isSelected. Because firstTextOf returns a non-null String, the !! on both text arguments is no longer needed either.

The changed bits are the second thing I want out of the way. At present changed2 is changed combined with a nested if whose else branch is changed itself, so the case where the bits are already set is expressed as a value ORed with itself. It is correct, but it needs a comment of three lines to explain it. In resolveChanged I compute the bits for the item scope and the bits for the index as two separate values, each being 0 when the caller has already supplied them, and OR both into changed.

The results have to be identical, because the skip check and the value passed to r0.p_2.S both depend on them. With changed equal to 0, composer.R(itemScope) true and composer.h(index) false, the present lines give 4 and then 20, and resolveChanged computes 0 or 4 or 16, which is also 20. With changed equal to 128 and both checks false, the present lines give 130 and then 146, and resolveChanged gives 146 directly. The comment above the skip check uses that same example, and its arithmetic still holds when the bits are ORed in one after the other.

Which composer calls run, and in which order, matters as much as the arithmetic. Today composer.R(itemScope) runs only when the bits in 6 are clear, and composer.h(index) runs only when the bits in 48 are clear, with R first. The two values in resolveChanged are evaluated in that order and under the same conditions. If changed is 38, both groups already have bits set, so neither check runs and the result stays 38, exactly as now.

The remembered callbacks are the last part I move. Each is a fixed sequence: open with composer.S and a key, read with composer.f(), compare with m_2.a.a(), possibly store with composer.I, and close with composer.H(). I move each sequence as a whole into rememberOnChecked and rememberOnClick, with the same keys, -1973466427 and -1973455873. Each function is called where its sequence ran before, after the branch has opened its own group, so every S keeps its matching H and the order of calls to the composer stays the same.

I thought about one generic helper for both callbacks and decided against it. The checked callback has no inputs and is always BooleanIgnorer, whereas the click action has to be recreated when onSelect, item or option changes. A shared helper would need a key, an invalid flag and a factory, which is more to read than two short functions. In rememberOnClick I keep the or between the three checks instead of ||, because all three must run on every pass, and I keep the comment that says so.

Both remember functions return the callback type that the row needs, l_2<Boolean, Unit> for the result row and a_2<Unit> for the choice row. The casts therefore move to the point where the value leaves the composer, and the calls to PollResultOption and PollChoiceOption read as plain argument lists. Their argument order and the trailing values 0x6000 and 0 stay as they are. I also leave showCount alone: it is a named copy of multiSelect with its own comment, and changing it would not help either goal.

I do not split the two branches into separate functions. After the lookup and the callbacks are gone, each branch is little more than an opening key, a few values, one call and a closing H, and seeing both next to each other makes it easy to compare what each presentation receives. A further split would pass option, text and selected state through more parameters for little gain. The class comment gets a short addition saying that the text and the selected state are read once for both presentations.

A test should pin down the label first: null texts, an empty list, a null first entry and a first entry with a null text should all give an empty string, and a list with two texts should give the first one, in both presentations. A second test should drive E with a composer that records its calls, if m_2 can be faked, which I still have to check. It should confirm that the sequence of S and H keys is unchanged for both values of multiSelect, and that changed values of 0, 38 and 128 lead to 20, 38 and 146 under the checks described above.

@@ -4,7 +4,8 @@
  * count, the question's total responses, whether the option id is in selected, and a checked
  * callback that discards its value. Otherwise it shows PollChoiceOption, whose click action is a
  * PollOptionSelectAction that reports the question id and the option id to onSelect. E passes its
- * four arguments unchanged to renderOption.
+ * four arguments unchanged to renderOption, which reads the option's text and selected state once
+ * for both presentations.
  */
 package app.lxp.poll
 
@@ -47,17 +48,11 @@
         composer: m_2,
         changed: Int
     ) {
-        // If the 6 bits of changed are clear, 4 is ORed in when composer.R(itemScope) is true and
-        // 2 when it is false. If those bits are set, changed is ORed with itself and stays the
-        // same. The 48 bits then get 32 or 16 from composer.h(index) in the same way.
-        val changed2: Int =
-            changed or (if ((changed and 6) == 0) (if (composer.R(itemScope))  4 else  2) else changed)
-        val changed3 =
-            if ((changed and 48) == 0) changed2 or (if (composer.h(index)) 32 else 16) else changed2
+        val resolved = resolveChanged(itemScope, index, composer, changed)
         // This returns early only when bits 2, 16 and 128 are set and bit 1 is clear, and
         // composer.r() is true. For example, changed 128 with both checks false becomes 130 and
         // then 146, so the row is skipped if composer.r() is true.
-        if ((changed3 and 147) == 146 && composer.r()) {
+        if ((resolved and 147) == 146 && composer.r()) {
             composer.z()
             return
         }
@@ -65,98 +60,45 @@
         if (r0.p_2.J()) {
             r0.p_2.S(
                 -632812321,
-                changed3,
+                resolved,
                 -1,
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
             )
         }
 
         val option = options[index]
+        val optHeaderText = firstTextOf(option)
+        val isSelected = selected.contains(option.optionId)
         composer.S(-1048234468)
         if (multiSelect) {
             composer.S(-1048228858)
 
-            // The header text is the first entry of texts. It falls back to an empty string when
-            // texts, that entry or its text is null.
-            var optHeaderText: String? = null
-            val textAr = option.texts
-
-            if (textAr != null) {
-                val radioText = textAr[0]
-                radioText?.let {
-                    optHeaderText = radioText.text
-                }
-
-            }
-
-            if (optHeaderText == null) {
-                optHeaderText = ""
-            }
             val responseCount = option.responseCount
             val totalResponses = item.totalResponses
-            val isSelected = selected.contains(
-                option.optionId
-            )
-
-            // Remembered no-op checked-change callback
-            composer.S(-1973466427)
-            var onChecked = composer.f()
-            if (onChecked === m_2.a.a()) {
-                onChecked = BooleanIgnorer
-                composer.I(onChecked)
-            }
-            composer.H()
+            val onChecked = rememberOnChecked(composer)
 
             LXPPollComposeViewElements.PollResultOption(
-                optHeaderText!!,
+                optHeaderText,
                 responseCount,
                 totalResponses,
                 isSelected,
-                onChecked as l_2<Boolean, Unit>, composer, 0x6000
+                onChecked, composer, 0x6000
             )
             composer.H()
 
         } else {
             composer.S(-1047858718)
 
-
-            var optHeaderText1: String? = null
-            val textAr = option.texts
-
-            if (textAr != null) {
-                val radioText = textAr[0]
-                radioText?.let {
-                    optHeaderText1 = radioText.text
-                }
-
-            }
-
-            if (optHeaderText1 == null) {
-                optHeaderText1 = ""
-            }
-            val selectPoll = selected.contains(
-                option.optionId
-            )
-
             // This branch runs only when multiSelect is false, so showCount is always false here.
             val showCount = multiSelect
 
-            // Remembered select action, recreated when its inputs change
-            composer.S(-1973455873)
-            // The non-short-circuit or runs all three checks on every pass.
-            val invalid = composer.R(onSelect) or composer.k(item) or composer.k(option)
-            var onClick = composer.f()
-            if (invalid || onClick === m_2.a.a()) {
-                onClick = PollOptionSelectAction(onSelect, item, option)
-                composer.I(onClick)
-            }
-            composer.H()
+            val onClick = rememberOnClick(option, composer)
 
             LXPPollComposeViewElements.PollChoiceOption(
-                optHeaderText1!!,
-                selectPoll,
+                optHeaderText,
+                isSelected,
                 showCount,
-                onClick as a_2<Unit>, composer, 0
+                onClick, composer, 0
             )
             composer.H()
 
@@ -167,4 +109,44 @@
             r0.p_2.R()
         }
     }
+
+    // Returns changed with its clear bits filled in: the 6 bits get 4 or 2 from
+    // composer.R(itemScope) and the 48 bits get 32 or 16 from composer.h(index). Bits that are
+    // already set stay the same and their check does not run.
+    private fun resolveChanged(itemScope: c_2, index: Int, composer: m_2, changed: Int): Int {
+        val scopeBits = if ((changed and 6) != 0) 0 else if (composer.R(itemScope)) 4 else 2
+        val indexBits = if ((changed and 48) != 0) 0 else if (composer.h(index)) 32 else 16
+        return changed or scopeBits or indexBits
+    }
+
+    // The header text is the first entry of texts. It falls back to an empty string when texts is
+    // null or empty, or when that entry or its text is null.
+    private fun firstTextOf(option: PollOption): String =
+        option.texts?.firstOrNull()?.text ?: ""
+
+    // Remembered no-op checked-change callback
+    private fun rememberOnChecked(composer: m_2): l_2<Boolean, Unit> {
+        composer.S(-1973466427)
+        var onChecked = composer.f()
+        if (onChecked === m_2.a.a()) {
+            onChecked = BooleanIgnorer
+            composer.I(onChecked)
+        }
+        composer.H()
+        return onChecked as l_2<Boolean, Unit>
+    }
+
+    // Remembered select action, recreated when its inputs change
+    private fun rememberOnClick(option: PollOption, composer: m_2): a_2<Unit> {
+        composer.S(-1973455873)
+        // The non-short-circuit or runs all three checks on every pass.
+        val invalid = composer.R(onSelect) or composer.k(item) or composer.k(option)
+        var onClick = composer.f()
+        if (invalid || onClick === m_2.a.a()) {
+            onClick = PollOptionSelectAction(onSelect, item, option)
+            composer.I(onClick)
+        }
+        composer.H()
+        return onClick as a_2<Unit>
+    }
 }
